The import tests only follow the happy path and two refusals. Nobody checks what happens when the user backs out of the file picker, or says no at the confirmation. Both should leave the current settings alone, with no error toast and no restart offer.

Calendar-name mapping on import is only checked for a file the app exported itself. A hand-written backup should also be checked, one where two calendars share a key.

File and calendar setup is also copied by hand into each test. That makes new cases hard to add.

Today the file has two tests. `exportSharesFileAndImportRestoresIt` writes a mix of preferences, exports them, and checks a few lines of the backup text. It then clears the store, imports the shared uri, accepts the confirmation, and checks the restored values. Last, it accepts the restart dialog. `import_refusesWrongFileAndForbiddenKeys` writes two files by hand. One has no header line and gets the wrongFile toast. The other contains `failCount`, is accepted at the confirmation, and then fails as a whole.

Both tests drive import through `importFrom`, which clicks the "import" preference and takes the ACTION_OPEN_DOCUMENT request. It always answers with `Activity.RESULT_OK` and an intent carrying the uri. No test can answer the picker any other way.

That is the first gap. A user who opens the picker and presses back returns RESULT_CANCELED, usually with no data intent at all. The result handler must cope with that. It must not dereference a missing uri, must not show the confirmation, and must not toast a failure. None of this is pinned down. A handler that reads `data.getData()` without a check would crash, and no test would notice.

The second gap is the negative answer at the confirmation. The existing test only proves that nothing is applied before the user answers: `assertFalse(prefs.contains("PWake1"))` runs before `ok()`. It never proves that answering no keeps the current values. A handler that applies on dismiss, or on any button, would pass today. A declined import that still went on to the restart dialog would also pass. These are exactly the cases where a user loses settings they chose to keep, so they deserve their own checks.

The third gap is the calendar mapping. The header comment says keys ending in a calendar id are written with the calendar's name and mapped back on import. The only proof is a round trip through the app's own export. That round trip could hide a symmetric mistake: for example, export and import both keying on the wrong column would still agree with each other.

A file written by hand fixes the expected text independently of the exporter. One case is `$~Work>PSpeech=w` next to `$~Club>PSpeech=c`. Work is calendar 1 from the seeded provider and Club is calendar 11, which the test adds. These must land as `PSpeech1` = "w" and `PSpeech11` = "c". The literal `Work>PSpeech` must never appear as a key.

A `$!Club>PWake=true` line must set `PWake11` and leave `PWake1` absent. `PWake1` is the one key a prefix-matching bug would most likely produce, since "11" begins with "1". A `$#PCount=5` line checks that an int still arrives as an int when calendar-keyed lines precede it.

Adding these cases as they stand would copy the `ContentValues` block for a calendar once more and the `new File` / `Files.write` / `Uri.fromFile` triple twice more. So I want small helpers first.

`addCalendar(id, name)` wraps the insert into `CalendarContract.Calendars.CONTENT_URI`, and the first test's block for Club collapses into one call. `write(name, text)` puts a file in the app's files directory and returns its file uri. Both the refusal test and the declined and mapping tests use it.

A `HEADER` constant holds "Calendar Snooze settings backup file\n", the header both the export assertion and the hand-written files rely on. Defining it once keeps every hand-written file consistent with the export check.

For the picker I split `importFrom`. The click and the ACTION_OPEN_DOCUMENT assertion move into `answerPicker(resultCode, data)`, and `importFrom(uri)` stays as a thin call with RESULT_OK and `new Intent().setData(uri)`. Existing calls keep exactly the behaviour they have now.

I considered adding a boolean "cancel" flag to `importFrom` instead. But the cancelled case needs a null data intent, not an intent without a uri, and a separate method states that directly. The comment that says the uri is returned "as if the user had picked it" moves to `importFrom`, where it is still true. The helper's comment describes result code and data instead.

For the negative answer I add `cancel()` beside `ok()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles. This assumes the confirmation has a negative button, as a yes/no confirmation probably does.

After the click I check `ShadowDialog.getLatestDialog().isShowing()` is false. If a restart dialog had appeared after a decline, it would be the latest dialog and it would be showing, so this one assertion covers both "the confirmation closed" and "no restart was offered". A declined import must also raise no toast, so I assert `ShadowToast.shownToastCount()` is zero. The test resets the toast shadow before importing, the same way the existing test does.

For the cancelled picker there is no earlier dialog in that test method, and Robolectric resets the dialog shadow between tests. So `assertNull(ShadowDialog.getLatestDialog())` is a clean check that no confirmation appeared. It needs a static import of `assertNull`.

Take an example with `PWake1` = false and `PSpeech` = "old" stored. The file holds the header, `$!Work>PWake=true` and `$~PSpeech=new`.

If the test accepts, the importer should set `PWake1` to true and `PSpeech` to "new", as the round-trip test already implies. If it declines, both must stay false and "old".

If the picker is cancelled with the same two values stored, they must also stay as they are, no dialog exists, and the toast count is 0.

With the refusal test moved onto `write` and `HEADER`, its file contents stay character for character the same. The wrong file is still "hello\n$!PWake=true\n" and the forbidden one still carries `$!PWake=true` and `$#failCount=0` after the header. All its assertions stay in place.

The round-trip test keeps every assertion. Only the Club setup becomes one call with the same id 11 and name "Club". I also update the header comment so it says that cancelling the picker or declining the confirmation leaves the settings untouched.

@@ -3,7 +3,8 @@
  * write permission and starts the activity. Export writes a text file under external storage and
  * offers it through a share chooser. Import picks a file through ACTION_OPEN_DOCUMENT, asks for
  * confirmation, applies the values and then offers a restart. Keys that end in a calendar id are
- * written with the calendar's name and mapped back to the id on import.
+ * written with the calendar's name and mapped back to the id on import. Cancelling the file picker
+ * or declining the confirmation leaves the current settings untouched.
  */
 package com.sybetra.development.calendarsnooze;
 
@@ -36,6 +37,7 @@
 import static com.sybetra.development.calendarsnooze.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      * The support-library default preferences, the same store the settings screen edits.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+    /** The first line of every backup file. */
+    private static final String HEADER = "Calendar Snooze settings backup file\n";
 
     @Before
     public void open() {
@@ -63,25 +67,47 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Clicks the import entry and answers the file picker with uri. */
     private void importFrom(Uri uri) {
+        // Returns the uri as if the user had picked it in the file picker.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the import entry and answers the file picker with resultCode and data. */
+    private void answerPicker(int resultCode, Intent data) {
         // settingsFragment is a static field of preferences set when the screen is created.
         preferences.settingsFragment.findPreference("import").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // Returns the uri as if the user had picked it in the file picker.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(act).receiveResult(pick.intent, resultCode, data);
         idle();
     }
 
+    /** Adds a calendar with the given id and display name to the test provider. */
+    private static void addCalendar(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars._ID, id);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+    }
+
+    /** Writes text to a file in the app's files directory and returns its uri. */
+    private static Uri write(String name, String text) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void exportSharesFileAndImportRestoresIt() throws Exception {
-        ContentValues club = new ContentValues();
         // Calendar 11, named "Club", is added next to calendar 1, "Work", from the seeded
         // provider.
-        club.put(CalendarContract.Calendars._ID, 11);
-        club.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Club");
-        app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, club);
+        addCalendar(11, "Club");
         // A mix of per-calendar keys, plain strings, an int, a long and a -COUNT key.
         prefs.edit().putBoolean("PWake1", true).putBoolean("PWake11", false).putString("PSpeech11", "club")
                 .putString("Pextra1", "10").putString("PSpeech", "%t = %l")
@@ -90,7 +116,7 @@
 
         File file = new File(Environment.getExternalStorageDirectory(), "CalendarSnooze/export/exported_settings.cscfg");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.startsWith("Calendar Snooze settings backup file\n"));
+        assertTrue(text.startsWith(HEADER));
         // Each line is "$", a type mark ("!" for booleans, "~" for strings, "#" for ints), then
         // the calendar name and ">" in place of the id suffix: PWake1 becomes Work>PWake.
         assertTrue(text.contains("\n$!Work>PWake=true\n"));
@@ -131,22 +157,59 @@
 
     @Test
     public void import_refusesWrongFileAndForbiddenKeys() throws Exception {
-        File wrong = new File(app().getFilesDir(), "wrong.txt");
-        Files.write(wrong.toPath(), "hello\n$!PWake=true\n".getBytes(StandardCharsets.UTF_8));
-        importFrom(Uri.fromFile(wrong));
+        importFrom(write("wrong.txt", "hello\n$!PWake=true\n"));
         // A file without the header line is refused with the wrongFile toast, and nothing is
         // written.
         assertEquals(app().getString(R.string.wrongFile), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("PWake"));
 
-        File forbidden = new File(app().getFilesDir(), "forbidden.cscfg");
-        Files.write(forbidden.toPath(), "Calendar Snooze settings backup file\n$!PWake=true\n$#failCount=0\n"
-                .getBytes(StandardCharsets.UTF_8));
-        importFrom(Uri.fromFile(forbidden));
+        importFrom(write("forbidden.cscfg", HEADER + "$!PWake=true\n$#failCount=0\n"));
         ok();
         // "failCount" is refused. The whole import fails, and even the valid PWake line is not
         // applied.
         assertEquals(app().getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("PWake"));
     }
+
+    @Test
+    public void import_cancelledPickerChangesNothing() {
+        prefs.edit().putBoolean("PWake1", false).putString("PSpeech", "old").commit();
+        ShadowToast.reset();
+        // Backing out of the file picker returns no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // No confirmation is asked, no toast is shown and the settings stay as they were.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(prefs.getBoolean("PWake1", true));
+        assertEquals("old", prefs.getString("PSpeech", null));
+    }
+
+    @Test
+    public void import_declinedConfirmationKeepsCurrentSettings() throws Exception {
+        prefs.edit().putBoolean("PWake1", false).putString("PSpeech", "old").commit();
+        ShadowToast.reset();
+        importFrom(write("declined.cscfg", HEADER + "$!Work>PWake=true\n$~PSpeech=new\n"));
+        cancel();
+        // The confirmation is closed and no restart is offered after saying no.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(prefs.getBoolean("PWake1", true));
+        assertEquals("old", prefs.getString("PSpeech", null));
+    }
+
+    @Test
+    public void import_mapsCalendarNamesToTheirIds() throws Exception {
+        addCalendar(11, "Club");
+        // A hand-written file, so the mapping does not depend on the exporter.
+        importFrom(write("names.cscfg", HEADER
+                + "$~Work>PSpeech=w\n$~Club>PSpeech=c\n$!Club>PWake=true\n$#PCount=5\n"));
+        ok();
+        assertEquals("w", prefs.getString("PSpeech1", null));
+        assertEquals("c", prefs.getString("PSpeech11", null));
+        assertTrue(prefs.getBoolean("PWake11", false));
+        // Club's value goes to calendar 11 only, and the name never becomes part of a key.
+        assertFalse(prefs.contains("PWake1"));
+        assertFalse(prefs.contains("Work>PSpeech") || prefs.contains("Club>PWake"));
+        assertEquals(5, prefs.getInt("PCount", 0));
+    }
 }
